Every banner starts its exit six seconds after it appears, and a caller has no way to prevent that. A message that should stay up until the user deals with it disappears on its own. Let callers ask for a banner to stay until it is closed explicitly, including when it is already on screen. Banners that don't ask for this must keep the six-second behaviour.

At the end of `show()` the dialog unconditionally posts `dismissWithAnimation` on `handler` with a delay of 6000 ms. Nothing near that call checks any preference, so every banner gets the same lifetime whatever it says. The foreground listener calls `show()` again when the app returns, which starts another six seconds. A caller that wants a lasting banner therefore has to stop the timer both on the first showing and on each later one.

I want an on/off choice, on by default, held in the dialog and read by `show()`. A caller could reach into the public `handler` and clear it, but that would only cover the current showing, because the next `show()` would post the callback again. A configurable delay is the other obvious candidate. It invites questions about zero and negative values, though, and the need here is simply whether the banner leaves by itself. A boolean answers that, and the six seconds stay in a single place.

Timing matters more than the flag itself. The manager that uses this class calls `show()` first and chains its setters afterwards, so a setter that only stored a value would come too late: the callback would already be queued. Turning the option off must therefore also clear what is pending. Turning it back on while the banner is showing should start a fresh six seconds, since otherwise the banner would stay with no timer at all. If the dialog is not showing, storing the choice is enough, because `show()` picks it up. Passing the value already in force should do nothing, so that a redundant call neither extends the countdown nor queues a second one.

Take a banner shown at second 0 whose caller asks at second 1 for it to stay. Under the present lines no such request exists, and the exit begins at about second 6. With the option, the queued callback is dropped at second 1 and nothing closes the banner on a timer. If the caller switches auto-hide on again at second 20, the exit begins at about second 26. A caller that never touches the option still gets `postDelayed` with 6000 from `show()`, exactly as today. One limit remains: once the timer has fired and the exit has begun, switching the option off does not bring the banner back, and the setter's comment should say that.

Two existing comments also need care, because the class description and the foreground listener both present the six-second exit as certain. A test should pin down four cases: the default still hides after 6000 ms; switching off after `show()` leaves the banner up beyond that; a later `show()` respects the stored choice; and switching on again while showing schedules exactly one hide. Advancing the main looper's clock under Robolectric would probably suit this, though I still have to check whether the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-screen message banner as a Dialog. onCreate builds the views through initViews
  * and sizes the window, the chained setters fill in the image, text and colours, and show() slides
- * the banner down and schedules an animated exit after six seconds. The action "108" switches to a
+ * the banner down and, unless setAutoHide(false) was called, schedules an animated exit after six
+ * seconds. The action "108" switches to a
  * full-screen level-up layout over a dimmed background. When built from an Application context
  * with overlay permission, the window becomes a system overlay, and a foreground/background
  * listener hides it when the app goes to the background and shows it again on return. The
@@ -172,7 +173,7 @@
                 public void onApplicationEnterForeground(Activity activity) {
                     // Shows the dialog again on return to the foreground unless it was hidden by
                     // dismissWithAnimation or the resumed activity is finishing. Calling show()
-                    // again also restarts the six-second auto-hide.
+                    // again also restarts the six-second auto-hide, if it is switched on.
                     if (hiddenByUser || activity == null || activity.isFinishing()) {
                         return;
                     }
@@ -506,6 +507,36 @@
         animatorSet.setDuration(500);
         animatorSet.start();
 
+        if (autoHide) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Whether the banner leaves by itself. Read by every show(), so the choice also holds when the
+     * dialog reappears on return to the foreground.
+     */
+    public boolean autoHide = true;
+
+    /**
+     * With false the banner stays until it is closed explicitly. It may be called before or after
+     * show(): switching off drops a pending auto-hide, and switching on again while showing starts
+     * a fresh six seconds. An exit animation that has already begun is not stopped.
+     */
+    public SystemDialog setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return this;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (isShowing()) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    public final void scheduleAutoHide() {
         // Hide automatically after six seconds
         handler.postDelayed(this::dismissWithAnimation, 6000);
     }
